A text_pair row gives a description no say in how its width is divided between the key and the value. A long key can crowd out the value beside it, and values in neighbouring rows start wherever their keys happen to end, so a list of pairs does not line up. Let a text_pair tag carry optional key_weight and value_weight attributes that share the row's width between the two texts. A side whose weight is absent, not a number, infinite, zero or negative should keep its present width, so existing descriptions without these attributes look as they do now.

createView attaches the row to its parent, then asks keyItem and valueItem in turn to build themselves into container. Nothing at this level says how wide either side should be. The width of each text is whatever TextItem picks, probably its natural width, and the row simply places the results next to each other.

That is fine for short labels but weak for anything else. A horizontal LinearLayout measures children without a weight in order, and each one takes what it wants from the space still left. The key comes first, so a long key is served before the value. The same rule explains the ragged look of several rows in sequence: each value begins where its own key stops, and no two keys need have the same length.

The description cannot fix this today. For the attributes of the start tag, parseXml calls only parseMargins and then moves the parser on. Margins can shift things around, but they are fixed distances and cannot express a share of a row whose width depends on the screen. The missing piece is a proportion, and LinearLayout already has one in its layout weight, so I want to expose that instead of computing widths by hand.

I put the two attributes on text_pair, not on the key and value tags. The proportion is a property of the pair, because a weight means something only relative to its neighbour, and TextItem may well be used in places where a weight has no sense. It also keeps the work in this class. I read them in a separate private step next to parseMargins, since that method is protected and named for margins; a subclass that overrides it should neither lose the weights nor have to know about them. The new step has to run before parser.next(), for the same reason the margins do, and the comment there should mention both.

Applying a weight has to happen after the text has built its view, because TextItem creates the view and its layout parameters. I count the container's children first, call the item's createView exactly as now, and look at the child that appears at that index. If the item adds nothing, the count does not move and there is nothing to adjust. I expect one view per item, which is worth confirming against TextItem. The cast to LinearLayout.LayoutParams is safe because a LinearLayout converts the parameters of any child it receives to its own type if they are of another kind.

For a weighted side I set the width to 0 as well as setting the weight. Leaving a natural width in place would make the weight divide only what remains after both texts have been measured, and the split would again depend on text length. With a width of 0 the shares come from the weights alone, after any margins are taken off. Everything else in the parameters is kept, so margins the text sets for itself survive.

Take a row 900 pixels wide, no margins on the texts, a key whose natural width is 700 and a value whose natural width is 500. Under the present lines, assuming natural widths, the key takes 700 and the value is held to the remaining 200. With key_weight="1" and value_weight="2" the key gets 300 and the value 600, and each text wraps inside its share if its own settings allow several lines. The next row, with a key of 80, gets the same 300 and 600, so its value starts at the same place.

Giving only one weight is useful too. With value_weight="1" and no key_weight, the key keeps its own width and the value takes exactly the rest. If a pair has a weight for a side but the other text is missing, the side that is present fills the row. I considered reserving the empty share, but a missing text is already left out of the row altogether, and holding space for it would be a different behaviour that nobody has asked for through these attributes.

Bad values need a decision. The attribute is free text, and a typo in a description should not stop a whole screen from being built, so key_weight="abc" is caught as a NumberFormatException and treated as no weight. Zero and negative numbers get the same treatment. Float.parseFloat also accepts "NaN" and "Infinity"; the first fails the greater-than-zero comparison, and the second needs an explicit check, because an infinite weight would ruin the division. So the only weights that reach layout are finite and positive.

Compatibility rests on the default. Both fields start at 0, and for a weight of 0 the helper returns straight after the item's createView call, leaving the child's parameters untouched. A description without the new attributes therefore follows the same path as today, in the same order. A description that already happens to carry key_weight or value_weight would start to feel them, which I accept as the meaning of those names. The header and class comments should describe the attributes, since description authors need to know them.

A test should parse a text_pair with weights 1 and 2, call createView, and check that the two children have width 0 and those weights. It should pin that without the attributes the children keep the width and weight TextItem gave them, that one weight alone changes only its own side, and that "abc", "", "0", "-1", "NaN" and "Infinity" all behave like an absent attribute. A pair with a weighted value and no key is worth one more case, to show that the weight lands on the value even though it is then the first child.

@@ -1,7 +1,8 @@
 /*
- * Builds one row item from an XML description. parseXml reads margin attributes from the current
- * start tag, and a key text and a value text from the text_key and text_value children. createView
- * then lays the two texts side by side in a horizontal LinearLayout inside the given parent.
+ * Builds one row item from an XML description. parseXml reads margin attributes and optional width
+ * weights from the current start tag, and a key text and a value text from the text_key and
+ * text_value children. createView then lays the two texts side by side in a horizontal LinearLayout
+ * inside the given parent, and shares the row's width between them where weights are given.
  * parseXml must run before createView, since createView draws only the items the parse has stored.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -18,7 +19,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A key text and a value text laid out in one horizontal row
+ * A key text and a value text laid out in one horizontal row.
+ * The optional key_weight and value_weight attributes share the width of the row between the two
+ * texts. A side without a usable weight keeps the width its own item gives it.
  */
 public class TextPairView extends BaseItem {
     /**
@@ -26,6 +29,12 @@
      */
     private TextItem keyItem;
     private TextItem valueItem;
+
+    /**
+     * Shares of the row's width, always finite. Zero means that the side has no weight.
+     */
+    private float keyWeight;
+    private float valueWeight;
 
     public View createView(Context context, ViewGroup viewGroup) {
         LinearLayout container = new LinearLayout(context);
@@ -39,21 +48,39 @@
         viewGroup.addView(container, containerParams);
 
         if (keyItem != null) {
-            keyItem.createView(context, container);
+            addWeightedText(context, container, keyItem, keyWeight);
         }
         if (valueItem != null) {
-            valueItem.createView(context, container);
+            addWeightedText(context, container, valueItem, valueWeight);
         }
         return container;
+    }
+
+    /**
+     * The item builds and attaches its own view, so the weight is applied to the new child afterwards.
+     */
+    private void addWeightedText(Context context, LinearLayout container, TextItem item, float weight) {
+        int index = container.getChildCount();
+        item.createView(context, container);
+        if (weight <= 0 || container.getChildCount() <= index) {
+            return;
+        }
+        View child = container.getChildAt(index);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        // With a zero width the share depends on the weights alone, not on the length of the text.
+        params.width = 0;
+        params.weight = weight;
+        child.setLayoutParams(params);
     }
 
     public void parseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser == null) {
             return;
         }
-        // Attributes belong to the current start tag, so margins are read before the parser moves
-        // past it.
+        // Attributes belong to the current start tag, so margins and weights are read before the
+        // parser moves past it.
         parseMargins(parser);
+        parseWeights(parser);
         boolean hasNext = true;
         parser.next();
         int type = parser.getEventType();
@@ -108,4 +135,27 @@
             }
         }
     }
+
+    private void parseWeights(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if ("key_weight".equals(parser.getAttributeName(i))) {
+                keyWeight = toWeight(parser.getAttributeValue(i));
+            } else if ("value_weight".equals(parser.getAttributeName(i))) {
+                valueWeight = toWeight(parser.getAttributeValue(i));
+            }
+        }
+    }
+
+    /**
+     * Returns zero, meaning no weight, for anything but a finite positive number.
+     */
+    private static float toWeight(String value) {
+        float weight;
+        try {
+            weight = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return weight > 0 && !Float.isInfinite(weight) ? weight : 0;
+    }
 }
